Re-pricing an order by hold-and-drag on the ladder only reaches prices already on screen. Once a drag starts, every move is consumed so the grid cannot scroll. Moving an order a few ticks past the visible rows therefore means dropping it, scrolling and trying again, and that is slow and error-prone in a fast market. While a drag is running, holding the finger near the top or bottom edge of the ladder should scroll it steadily in that direction. The highlighted target row should follow the scroll, so the user can drop on any price, not only visible ones.

Today, once a move passes the touch slop on a draggable cell in column 0 or 4, `dragging` becomes true. From then on every ACTION_MOVE returns true without reaching `super.onTouchEvent`. That is deliberate, because the grid must not scroll while the finger is aiming at a row. It also means the only possible drop targets are rows currently laid out. On ACTION_UP the target is `pointToPosition` at the up point, and a drop off every cell sends nothing. So a re-price can never land on a price outside the visible window.

Handing scrolling back to the grid during a drag would bring back the conflict the consumption avoids, because the finger's vertical motion would both scroll and aim. The usual answer is edge auto-scroll. The grid stays still while the finger is in the middle. When the finger sits in a band at the top or bottom, the view scrolls itself in small steps on a timer. Steps must keep coming even if the finger stops moving, so a timer is needed rather than scrolling only from move events. I use a `Runnable` that calls `smoothScrollBy` and reposts itself with `postDelayed` every `AUTO_SCROLL_INTERVAL_MS` (50 ms). `AbsListView.smoothScrollBy` is already available on the `GridView` this class extends, so no new library is needed.

The band is a fraction of the view height, `AUTO_SCROLL_EDGE_FRACTION` of 0.1, at each end. The step is twice the scaled touch slop, from the same `ViewConfiguration` call the move handler already uses, so the speed scales with screen density. A negative distance scrolls toward earlier rows, so the top band uses direction -1 and the bottom band +1. Take a view 1000 px high. The edge is 100 px. A move at y 40 gives -1, y 500 gives 0, and y 960 gives 1. A y below 0 or above the height, which a drag that slides past the view still reports, also falls in a band. Dragging past the edge therefore keeps scrolling, and that is what users expect. If the slop were 16 px, each step would be 32 px every 50 ms.

The direction logic lives in a small method called from the dragging branch of ACTION_MOVE. That branch also records the last move coordinates. The method only touches the callback when the direction changes. It removes any pending callback and posts a fresh one if the new direction is non-zero. Moves that stay inside the same band therefore do not reset the timer or stack duplicate callbacks.

There is one subtle point. While the finger rests in the band, rows slide under it, but no move events arrive. The existing highlight code runs only on moves, so the highlighted row would drift away from the finger. After each step the runnable therefore looks up the row under the last recorded point. If it differs from `hoverRow`, it moves `highlightRow` and `highlightCol` the same way the move handler does. I deliberately leave out the vibration there. A pulse on every 50 ms step would buzz continuously, so haptics stay tied to real finger moves onto a new row. The lookup uses the layout of the previous step because the scroll is animated. That lag is at most one tick and only affects the highlight. The drop itself still resolves `pointToPosition` at the up point, so the request always carries the price actually under the finger.

Stopping matters as much as starting. A new helper resets the direction to 0 and removes the callback. It runs when a drag ends on ACTION_UP, on ACTION_CANCEL, and in `onDetachedFromWindow`. The detach call sits before the presenter check, so a view torn down mid-drag without a presenter still drops its pending callback. Resetting the direction is essential and not just tidy. If a drag ended with the direction still at -1, the next drag entering the top band would see no change and never post the runnable. The runnable also checks `dragging` itself and stops reposting once it is false, as a second guard.

Here is an example under the present lines. A lay order sits at a row shown near the top, and the user wants it three ticks higher, where the row is scrolled off. Dragging to the top edge highlights the topmost visible row and nothing more. Releasing there re-prices to that row, or releasing above the view sends nothing. Under the new behaviour, holding in the top band scrolls the ladder. The highlight follows whichever row passes under the finger, and lifting sends the usual code-13 request with `fromPrice` from the origin row and `toPrice` from the row under the finger.

The request path is unchanged. `dragRow` and `dragColumn` are row and column indices in adapter positions, not screen positions, so scrolling does not invalidate them, and `fromPrice` is still looked up from the origin position. Drops on the origin row still send nothing. The slop check and the column 0/4 restriction are untouched. Taps and gesture-detector handling never enter the dragging branch, so they do not auto-scroll.

Several comments now need mending. The move-handler comment says moves off the cells change nothing, which is no longer strictly true. The cancel comment should say that cancel also stops auto-scrolling. The detach comment should mention the callback. The new constants and fields are public like the rest of this class's state, so a test can read them.

A test should pin down a few things. A drag held inside the top band scrolls the first visible position downward over a few intervals. A drag in the middle does not scroll. Lifting the finger stops further scrolling. After a scroll, the released row's price, not the originally highlighted one, reaches the code-13 request. A second drag into the same band after the first has ended must scroll again. That case covers the direction reset.

@@ -83,6 +83,40 @@
      */
     public int hoverRow = -1; // track which cell we are hovering over
     public boolean pending = false;
+    /**
+     * Fraction of the view height, at the top and at the bottom, in which a drag scrolls the
+     * ladder on its own, and the delay in ms between two scroll steps.
+     */
+    public static final float AUTO_SCROLL_EDGE_FRACTION = 0.1f;
+    public static final int AUTO_SCROLL_INTERVAL_MS = 50;
+    /**
+     * -1 while a drag scrolls towards earlier rows, 1 towards later rows, 0 when not scrolling.
+     */
+    public int autoScrollDirection = 0;
+    /**
+     * Last move coordinates of the running drag, used to refresh the highlight after a scroll step.
+     */
+    public float lastDragX, lastDragY;
+    public final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || autoScrollDirection == 0) {
+                return;
+            }
+            int step = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
+            smoothScrollBy(autoScrollDirection * step, AUTO_SCROLL_INTERVAL_MS);
+            // The finger may rest while rows slide under it, so the highlight follows the row now
+            // under the last point; no vibration here, or every step would buzz.
+            int position = pointToPosition((int) lastDragX, (int) lastDragY);
+            if (position != INVALID_POSITION && position / adapter.columnCount != hoverRow) {
+                hoverRow = position / adapter.columnCount;
+                adapter.highlightRow = hoverRow;
+                adapter.highlightCol = dragColumn;
+                adapter.notifyDataSetChanged();
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public PriceLadderView(Context context) {
         super(context);
@@ -366,6 +400,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A pending auto-scroll step is dropped whether or not a presenter is set.
+        stopAutoScroll();
+
         // Detaching unregisters the adapter's preference listener and nulls both references, so a
         // later detach skips that step; it only runs when a presenter is set.
         if (presenter != null) {
@@ -422,6 +459,29 @@
         super(context, attrs, defStyle);
 
         initLadder();
+    }
+
+    // --- Start, turn or stop the edge auto-scroll for the current drag point ---
+    public final void updateAutoScroll(float y) {
+        int edge = (int) (getHeight() * AUTO_SCROLL_EDGE_FRACTION);
+        int direction = 0;
+        if (y < edge) {
+            direction = -1;
+        } else if (y > getHeight() - edge) {
+            direction = 1;
+        }
+        if (direction != autoScrollDirection) {
+            autoScrollDirection = direction;
+            removeCallbacks(autoScroller);
+            if (direction != 0) {
+                post(autoScroller);
+            }
+        }
+    }
+
+    public final void stopAutoScroll() {
+        autoScrollDirection = 0;
+        removeCallbacks(autoScroller);
     }
 
     @Override
@@ -483,10 +543,14 @@
                     }
                 }
 
-                // While dragging, a move onto a new row moves the highlight and pulses the
-                // vibrator; moves within the same row or off the cells change nothing but are
-                // still consumed.
+                // While dragging, a move into the top or bottom edge band starts the auto-scroll
+                // and a move out of it stops it; a move onto a new row moves the highlight and
+                // pulses the vibrator; moves within the same row or off the cells leave the
+                // highlight alone but are still consumed.
                 if (dragging) {
+                    lastDragX = event.getX();
+                    lastDragY = event.getY();
+                    updateAutoScroll(lastDragY);
                     int hoverPosition = pointToPosition((int) event.getX(), (int) event.getY());
                     if (hoverPosition != INVALID_POSITION) {
                         int hoverRowCandidate = hoverPosition / adapter.columnCount;
@@ -570,13 +634,16 @@
                         hoverRow = -1;
                     }
                     dragging = false;
+                    stopAutoScroll();
                     return true;
                 }
                 break;
             }
-            // Cancel clears the drag flag without sending a request and passes the event on.
+            // Cancel clears the drag flag and stops any auto-scroll without sending a request and
+            // passes the event on.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                stopAutoScroll();
                 break;
         }
         return super.onTouchEvent(event);
